When a tax quote fails, the price breakdown just drops its in-progress state, and the hosting screen never learns that the quote failed. Let screens be told about a failed quote and which plan is current, so they can warn the buyer or try again.

The two callbacks of the tax request are uneven. The success callback clears the in-progress flag and then calls `onSuccess` with true. The failure callback only runs `setIsTaxBeingCalculated(false)`. From the outside, the progress state simply ends, and a screen that wants to show a message or offer a retry has nothing to react to.

The obvious alternative is a second optional parameter on `fetchTaxIfNeeded`, next to `onSuccess`. I decide against it because `PaymentFragment` calls that function with a trailing lambda. Kotlin binds such a lambda to the last parameter, so a failure parameter placed at the end would take over the handler meant for success. The driver also probably starts quotes by itself, for example at construction, and a per-call parameter would miss those. A nullable `taxFailureListener`, with a chaining `setOnTaxFailureListener`, follows the pattern of `confirmClickListener` and `toggleListener` and covers every request, whoever starts it.

The order inside the failure callback matters. I clear the flag first and notify afterwards, because `fetchTaxIfNeeded` probably refuses to start while a quote is running, and a listener that retries directly should not be turned away. A listener that retries without any limit could loop, so limiting attempts is up to the screen. The listener receives `planData` as it is when the failure arrives. If the plan changes while the request is pending, that is the newly selected plan, which is also the sensible one to retry. The field is read at that same moment, so a listener attached after the request starts still hears about the failure.

Take a request that fails while plan A is current. Today the flag becomes false, the breakdown re-renders and nothing else happens; with the listener set, the flag becomes false, the breakdown re-renders and the listener then receives plan A. With no listener set, the result is the same as today. A test should pin down that order, the plan passed, one call per failure, and no failure call when the quote succeeds.

@@ -67,6 +67,11 @@
   var confirmClickListener: MNConsumer<PlanData>? = null
   var toggleListener: MNConsumer<PlanData>? = null
   /**
+   * Called with the current plan when a tax request fails, after isTaxBeingCalculated is cleared.
+   * A fetch that is never started does not call it.
+   */
+  var taxFailureListener: MNConsumer<PlanData>? = null
+  /**
    * Read only by renderBreakdown: on the confirmation page, false disables the button. Setting it
    * does not re-render, so populate must run afterwards for the change to show.
    */
@@ -108,6 +113,11 @@
 
   fun setOnToggleListener(handler: MNConsumer<PlanData>): PriceBreakdownDriver {
     toggleListener = handler
+    return this
+  }
+
+  fun setOnTaxFailureListener(handler: MNConsumer<PlanData>): PriceBreakdownDriver {
+    taxFailureListener = handler
     return this
   }
 
@@ -313,7 +323,11 @@
           setIsTaxBeingCalculated(false)
           onSuccess?.acceptSafely(true)
         },
-        { setIsTaxBeingCalculated(false) })
+        {
+          // The flag is cleared first, so that the listener may ask for another quote.
+          setIsTaxBeingCalculated(false)
+          taxFailureListener?.acceptSafely(planData)
+        })
 
     return true
   }
